Pictures whose provider gives no usable MediaStore orientation, such as plain file URIs, are always treated as upright, so a photo taken with the phone turned comes out sideways. The image's own EXIF rotation should be used then. A rotation the provider does report must keep working.

`getOrientation` asks the content resolver for the MediaStore `ORIENTATION` column and trusts nothing else. If `query` returns no cursor, or the cursor does not hold exactly one row, the answer is 0, which means upright. A single row is read with `cursor.getInt(0)` without checking that the column is there or has a value. A null value normally reads as 0, and a row without any column makes `getInt` throw. In none of these cases does the code look at the picture itself, although a JPEG usually carries its rotation in EXIF.

Take a `file://` URI to a photo whose EXIF tag is `ORIENTATION_ROTATE_90`. No provider answers the query, so the cursor is null and the present result is 0; with the fallback it is 90. A MediaStore row that holds 90 gives 90 both before and after. The program already builds file URIs with `Uri.fromFile`, and pickers can return documents from providers that know nothing of this column, so such inputs are probably common.

The class already reads `TAG_ORIENTATION` from a file path and works out a degree from it. I want the same mapping for a stream, so I move it into `getExifAngle`, which both readers call, rather than keep two copies that could drift apart. Using EXIF alone would be simpler, but it would override rotations that a provider reports today. The column therefore stays first, and a stored 0 still counts as an answer. Only a missing cursor, a row count other than one, an absent column or a null value leads to EXIF.

The fallback opens the URI through the resolver, because a content URI has no dependable path. If opening or parsing fails, the stack trace is printed and the result is 0, so an unreadable tag costs only the rotation. A null `photoUri` still throws at the query. Tests should pin down a file URI with a rotated tag, a row with 90, a row with 0 beside a rotated tag, a null column, and an image without the tag, which must give 0.

@@ -396,7 +396,14 @@
             if (error)
                 return 0
 
-            val orientation = exif!!.getAttributeInt(
+            return getExifAngle(exif!!)
+        }
+
+        /**
+         * ROTATE_270 becomes -90; flips and a missing tag give 0.
+         */
+        private fun getExifAngle(exif: ExifInterface): Int {
+            val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1)
 
             var degree = 0
@@ -493,7 +500,8 @@
 
         /**
          * Queries the MediaStore ORIENTATION column and uses its value directly as the rotation in
-         * degrees. A null photoUri throws at the !! below.
+         * degrees. Without a usable value there, the EXIF tag of the image decides. A null
+         * photoUri throws at the !! below.
          */
         fun getOrientation(context: Context, photoUri: Uri?): Int {
             /* 读取图片属性：旋转方向 */
@@ -502,14 +510,21 @@
                     arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
 
             if (cursor != null) {
-                // Returns 0 when the query does not match exactly one row or there is no cursor.
-                var orientation = 0
-                if (cursor.count == 1) {
+                // Some providers leave the requested column out or return it as null.
+                var orientation: Int? = null
+                val column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (cursor.count == 1 && column >= 0) {
                     cursor.moveToFirst()
-                    orientation = cursor.getInt(0)
+                    if (!cursor.isNull(column)) orientation = cursor.getInt(column)
                 }
                 cursor.close()
-                return orientation
+                if (orientation != null) return orientation
+            }
+
+            try {
+                cr.openInputStream(photoUri).use { return getExifAngle(ExifInterface(it!!)) }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
             return 0 // 返回正常角度
         }
